The `click` helper in the app bar menu test promises to click the innermost clickable node that shows a text, but it really picks the matching node with the fewest direct children. A clickable wrapper with one child therefore wins over the clickable item inside it that has two. The test could then run the wrong action, or pass for the wrong reason. Clicks should always reach the innermost matching node, whatever the number of children, and still fail when nothing matches. A test case should cover a nested layout where the two rules disagree.

The KDoc of `click` says that it clicks the innermost clickable node that shows the given text, or any clickable one when the text is null. The body collects every node from `nodes()` that has an `OnClick` action and contains the text, then takes `minBy { it.children.size }`. The comment above it states the assumption openly: the match with the fewest children is taken as the innermost.

That assumption is wrong. `children.size` counts direct children only, and it says nothing about how deep a node sits. A wrapper around a single item has exactly one child, while the item itself may well have an icon and a label, which makes two. Clickable ancestors do qualify as matches, because the text search covers descendants, so the wrapper and the item really do compete and the wrapper can win.

Take an outer clickable node with one child, an inner clickable node, which in turn has two text children, "Delete" and "Backspace". For `click("Delete")`, both clickable nodes pass the filter. The present code compares 1 for the outer node with 2 for the inner node and invokes the outer action, so a list recording the runs would hold "outer". `click(null)` compares the same two numbers and makes the same wrong choice. The helper gives the right answer only when the inner node has fewer direct children than every matching ancestor, or ties with one that the traversal visits later, and since ancestors are visited first, a tie also goes to the ancestor.

The definition I want follows from the word innermost itself: a matching node is the innermost when no node below it matches. In the example, the outer node matches but has the inner node beneath it, so it is rejected. The inner node matches and has only two text nodes without an `OnClick` below it, so it is chosen. Both `click("Delete")` and `click(null)` then record "inner", whatever the child counts are.

I considered two smaller changes. Taking the last match in depth-first order works for a single chain of nested nodes, but when several separate clickables match it silently picks the last one, and the reason would be hard to read from the code. Comparing the size of the whole subtree instead of the direct child count does order an ancestor after its descendants, but it still expresses nesting through a count and needs a comment to justify it. Asking directly whether anything below also matches needs no such argument.

To ask that question I need all the nodes below a given node. `nodes()` already contains a depth-first walk as the local function `visit`, but it is tied to the `all` list. I turn that walk into a `subtree` extension that returns the node itself followed by its descendants, and let `nodes()` append the subtree of each window's root. The order stays depth first within each window and the unmerged tree is still the one being read, so what `texts()` gets from `nodes()` is unchanged. In `click`, dropping the first element of `subtree()` leaves only the nodes below. Walking subtrees repeatedly costs more than one pass, but the trees in this test are tiny.

The matching condition is now needed twice, once for the node and once for everything below it, so I keep it in one local lambda, `matches`. The condition itself stays as it is: an `OnClick` action must be present, and the text must appear in the node or its descendants unless it is null.

Failure has to remain loud. `minBy` throws a `NoSuchElementException` when the filtered list is empty, and `first` with a predicate throws the same exception when no node qualifies, so a misspelled label still fails the test at the click. If several unrelated clickables match, `first` takes the earliest one in traversal order, whereas the present code prefers the one with the fewest children. The KDoc allows any clickable node for null, and with the menu closed the anchor is probably the only clickable node on screen, so I do not expect the existing menu case to notice the difference.

The new case should pin down the choice without depending on how the menu lays out its items, because that layout could change and stop exercising the conflict. I build the nested tree from bare `Layout` nodes that carry nothing but semantics, through a small `Node` composable in the test class. It measures and places its children at the origin, since only the semantics tree matters here. This needs only Compose UI and the runtime annotation, so the case does not rely on a particular component's semantics.

The case clicks once with "Delete" and once with null, and expects `listOf("inner", "inner")`. The exact list matters: it proves that the outer action never runs and that each click runs the inner one exactly once. With the present selection the same case would record "outer" twice and fail. The existing assertions about the menu opening, running "delete" and closing stay as they are, and the comments that describe how a click finds its node are corrected to match the new rule.

@@ -1,17 +1,26 @@
 /*
  * Starts the app's launcher activity and replaces its content with a menu button holding two
  * actions around a divider. Semantics are read from every window's compose root, so the popup's
- * items are seen too. Clicks call a node's OnClick action directly and then wait for the UI to
- * settle.
+ * items are seen too. A click goes to the innermost clickable node that matches: it calls that
+ * node's OnClick action directly and then waits for the UI to settle. One case uses bare semantics
+ * nodes instead of the menu to pin down that choice.
  */
 package app.ui.appbar
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,14 +46,13 @@
     /** Semantics nodes of every window on screen: the activity's and the menu's popup. */
     private fun nodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
-        fun visit(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::visit)
-        }
         // Walks the unmerged tree, so each node's own Text stays apart from its children's.
-        testing.windowComposeRoots().forEach { visit(it.semanticsOwner.unmergedRootSemanticsNode) }
+        testing.windowComposeRoots().forEach { all += it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
         return all
     }
+
+    /** The node itself and then all its descendants, depth first. */
+    private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
 
     /**
      * Collects a node's own texts and then its descendants', depth first.
@@ -60,10 +68,12 @@
 
     /** Clicks the innermost clickable node that shows [text] (any clickable one when null). */
     private fun click(text: String?) {
-        // Clickable ancestors contain the text as well, so the match with the fewest children is
-        // taken as the innermost; minBy throws if nothing matches.
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && (text == null || text in it.texts()) }
-            .minBy { it.children.size }
+        val matches = { node: SemanticsNode ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && (text == null || text in node.texts())
+        }
+        // Clickable ancestors contain the text as well, so a match is the innermost only when no
+        // node below it matches too; first throws if nothing matches.
+        val node = nodes().first { matches(it) && it.subtree().drop(1).none(matches) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(500)
     }
@@ -91,4 +101,32 @@
         // Choosing an item closes the popup, so no text remains on screen.
         assertTrue(texts().isEmpty())
     }
+
+    /** A layout node that carries only the given semantics and its children. */
+    @Composable
+    private fun Node(properties: SemanticsPropertyReceiver.() -> Unit, content: @Composable () -> Unit = {}) {
+        Layout(content = content, modifier = Modifier.semantics(properties = properties)) { measurables, constraints ->
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(constraints.minWidth, constraints.minHeight) { placeables.forEach { it.place(0, 0) } }
+        }
+    }
+
+    @Test
+    fun clickReachesTheInnermostClickableNode() {
+        val runs = mutableListOf<String>()
+        activity.setContent {
+            // The outer node has fewer children than the inner one, so child counts would mislead.
+            Node({ onClick { runs += "outer"; true } }) {
+                Node({ onClick { runs += "inner"; true } }) {
+                    Node({ text = AnnotatedString("Delete") })
+                    Node({ text = AnnotatedString("Backspace") })
+                }
+            }
+        }
+        idle(300)
+
+        click("Delete")
+        click(null)
+        assertEquals(listOf("inner", "inner"), runs)
+    }
 }
